The team consultation confirmation screen always prints the whole illness description, however long it is. A patient who writes a long history probably has to scroll past all of it to check the rest of the booking.

A description longer than five lines should start folded to its first five, with a visible sign that more follows. Tapping it should open the full text, and tapping again should fold it. If the screen is recreated, for example on rotation, it should keep the state the user chose. Descriptions of five lines or fewer should look and behave as they do today.

Today `setData` puts `consultInfo.consultContent` straight into `illMsgTv` and does nothing more with it. Nothing around that call limits the number of lines, and nothing reacts to a tap on the text. The screen exists so the user can check a booking at a glance, and the description is the one field here whose length is entirely up to the person who typed it. The spacer rule just below, which applies when there is no description but there are attachments, suggests that the photos sit under the text, so a long history probably pushes them down.

Cutting the string itself, say to the first hundred characters, would be the simplest approach, but it is the wrong measure. How many lines a text fills depends on screen width, font size and the line breaks the patient typed. The `TextView` already knows the real answer once it has been laid out, so I want to ask it for its line count and let it do the folding through a line limit and an ellipsis at the end.

The catch is timing. When `setData` runs inside `onCreate`, the view has no layout yet and `getLineCount()` would return 0. I also can't set the limit first and count afterwards, because a text view that is already limited and ellipsized may report only the limited count. So the text has to be laid out in full once, counted, and only then folded.

A pre-draw listener fits this. It runs after layout and before anything is painted, so the full text never flashes up before it folds. It removes itself on its first call, so the count is taken once per screen creation. If the count exceeds five, it folds the view and returns false to skip that frame, since the size is about to change; otherwise it returns true and drawing goes on as usual. A plain `post` would be shorter, but it can run after the first frame has been drawn, which would show a visible jump.

The user also needs to see that there is more to read. An ellipsis alone is easy to miss and says nothing about how to close the text again. I don't want to depend on a new layout element or a new image, so I'll use the platform's own small arrows as the drawable below the text: pointing down when folded, up when open. The arrow and the click listener are attached only when the description is long enough, so a short one does not become a tappable area that does nothing.

Taps go the same way as on the submit button: the activity is the listener and `onClick(int id)` picks by id. I'll handle `R.id.ill_msg_tv` first, flip the flag, redraw the text and return, leaving the submit branch as it is. Folding changes only how the view displays its text. It never writes to `consultInfo`, so the booking data keeps the complete description.

Take a description that wraps to twelve lines. At present all twelve are shown and a tap does nothing. With the change the count is 12, which is greater than 5, so the screen opens with five lines, an ellipsis and a down arrow; one tap shows all twelve with an up arrow, and a second tap returns to five. Take instead a description that fills two lines. At present two lines are shown, and afterwards 2 is not greater than 5, so there is no limit, no arrow and no listener. Exactly five lines also stays as it is, because the comparison is strict. An empty description never reaches the threshold, so the spacer case is untouched.

Recreation needs some care. The open flag lives in the activity and would be lost on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `setData` runs. The line count is deliberately not saved, because a wider screen can bring the same text under the threshold. In that case the restored flag has no effect and the text shows plainly.

Callers need no change. The preceding booking screen starts this one with the booking object, and that object is still read from the same "bean" extra. The class comment should mention the folding, since it describes what the screen shows. One thing still has to be checked: whether the layout already gives this text view a line limit or a drawable of its own, because the folding would override either one for long texts.

A test should pin the boundary at five and six lines, the toggle in both directions, and recreation while the text is open. It should also confirm that a tap on the description does not start a submission, and that a short description has no arrow.

@@ -3,6 +3,7 @@
  * shows the patient, formatted time, illness name, description and photos from the MdtConRes
  * passed as "bean", plus a horizontal list of team members. Submitting sends that data through
  * OrderUpdateTask. On code 504 the screen opens the order details with the same object and closes.
+ * A long description starts folded to its first lines; tapping it opens or folds it again.
  */
 package brirolin.ui.activity.mdt;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
     private LinearLayout docsLl;
     private MdtTeamDocAllAdapter adapter;
     private OrderUpdateTask manager;
+    // Number of description lines shown while it is folded.
+    private static final int ILL_MSG_FOLD_LINES = 5;
+    private static final String STATE_ILL_MSG_OPEN = "illMsgOpen";
+    // True once the user has opened a long description; has no effect on a short one.
+    private boolean illMsgOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
         adapter = new MdtTeamDocAllAdapter(this, rcRv);
         rcRv.setAdapter(adapter);
         initPhotoView4(true);
+        if (savedInstanceState != null) {
+            illMsgOpen = savedInstanceState.getBoolean(STATE_ILL_MSG_OPEN, false);
+        }
         mtdConRes = (MdtConRes) getObjectExtra("bean");
         setData();
     }
@@ -81,6 +91,7 @@
         if (TextUtils.isEmpty(ill)) ill = "";
         illNameTv.setText("疾病名称：" + ill);
         illMsgTv.setText(consultInfo.consultContent);
+        initIllMsgFold();
         // The spacer appears only when there is no description but there are attachments; attaList
         // must be non-null here.
         if (TextUtils.isEmpty(consultInfo.consultContent) && mtdConRes.attaList.size() > 0) {
@@ -91,8 +102,52 @@
         adapter.setData(mtdConRes.teamMemberList);
     }
 
+    // The line count is known only after layout, and must be read before a line limit is set.
+    // Pre-draw is late enough for that and still early enough that the full text never flashes.
+    private void initIllMsgFold() {
+        illMsgTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                illMsgTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (illMsgTv.getLineCount() <= ILL_MSG_FOLD_LINES) {
+                    return true;
+                }
+                illMsgTv.setOnClickListener(MMDTOrderDataPrivateActivity.this);
+                showIllMsg();
+                // Skip this frame, the text is about to be laid out again.
+                return false;
+            }
+        });
+    }
+
+    // Shows a long description folded or in full, with an arrow below it as the hint.
+    private void showIllMsg() {
+        int arrow;
+        if (illMsgOpen) {
+            illMsgTv.setMaxLines(Integer.MAX_VALUE);
+            illMsgTv.setEllipsize(null);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            illMsgTv.setMaxLines(ILL_MSG_FOLD_LINES);
+            illMsgTv.setEllipsize(TextUtils.TruncateAt.END);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        illMsgTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILL_MSG_OPEN, illMsgOpen);
+    }
+
     @Override
     protected void onClick(int id) {
+        if (id == R.id.ill_msg_tv) { //展开或收起病情描述
+            illMsgOpen = !illMsgOpen;
+            showIllMsg();
+            return;
+        }
         if (id == R.id.order_submit_tv) { //提交订单
             if (manager == null) {
                 manager = new OrderUpdateTask(this);
